The squad screen builds one grid per position row (goalkeepers, defenders, midfielders, forwards), and every cell in it prints the player's position under the name. Inside a row that already stands for a single position, the same word repeats under every photo and takes up room in each small cell. Callers should be able to choose whether that position line appears, when they build the grid or later, and a grid should update when the choice changes. Existing screens that do not ask for this must look exactly as they do now.

Today every cell gets the same three things in getView: the name from the "mPlayerName" key goes into playername, the "mPlayerPosition" value goes into the second text view (the field is called playershirtno, but it is bound to the position key), and Picasso loads "mplayerIMAGE" into the image view. Nothing is conditional, so every cell always shows the position text.

The need comes from how the adapter is used. The caller creates a separate Squad_Grid_Adapter for array_goalkeeper, array_defender, array_mid and array_forward. Each adapter therefore most likely holds players of one position only. If a defender row holds three players whose "mPlayerPosition" is "Defender", the grid shows "Defender" three times, once under each name. The row itself probably already tells the user the position. The repeated label gives no information and takes up space in a small cell.

I want this to be an option on the adapter, not a change in behaviour. The current two-argument constructor is what every caller uses, and those screens have to look the same. So the two-argument constructor delegates to a new three-argument constructor with true. The new constructor takes a boolean saying whether to show the position line and stores it in a showPosition field. A caller that builds one grid per position can pass false. Any other use keeps the label without doing anything. I also add a setter, for a screen that wants to toggle the label after the grid exists, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its cells without redrawing for nothing.

I considered filtering on the data side instead, where the producer would just not put "mPlayerPosition" into the maps. That is worse for two reasons. setText(null) on a text view leaves an empty line that still takes up its height. Also, the adapter is the only place that knows the text view exists, and other code may still read the position from those maps. I also considered hiding the label whenever every map in array_grid has the same position. That guesses at the caller's intent and would hide the label in a grid that happens to hold one player. An explicit switch is clearer.

The main edge case is view recycling. getView reuses convertView and its ViewHolder, so a cell's visibility carries over from its last bind. The bind therefore sets visibility on both branches. When showPosition is true it sets View.VISIBLE and then the text. When it is false it sets View.GONE. Without the explicit VISIBLE, a setter call from false back to true could leave recycled cells hidden. I use GONE rather than INVISIBLE so the cell actually loses that space. How much it shrinks probably depends on the squad_grid layout, which I expect to be a simple vertical stack. View is already imported, so the change needs no new imports. CustomTextView is a view, so setVisibility applies to it.

Other parts of the file stay as they are. getCount still returns array_grid.size(). The name binding and the Picasso call, with the loading drawable as placeholder and error image, are untouched. The header comment currently says each cell has a name, a second text and a photo. I reword it so the second text can be hidden. The comment above the bindings about exact key spelling stays true.

Two examples. A defender row built with the existing constructor: under the current code and the new code alike, each cell shows the name and "Defender". The same row built with the three-argument constructor and false: each cell shows only the name and the photo, and the position text view is gone. If setShowPosition(true) is then called, notifyDataSetChanged runs once, every cell rebinds with the view visible, and "Defender" comes back under each name. Calling setShowPosition(true) a second time does nothing.

A test should pin down three things. The two-argument constructor still yields a visible position line with the "mPlayerPosition" text. Passing false yields View.GONE on that view for every position. Toggling through the setter on an adapter whose views are recycled gives the right visibility on reused convertViews. isShowPosition should report the current value after construction and after each setter call.

@@ -1,7 +1,7 @@
 /*
- * Renders one squad_grid cell per player map, with a name, a second text and a photo loaded from
- * the "mplayerIMAGE" URL. SquadCustomGrid creates one of these for each position row and hands it
- * that position's player list.
+ * Renders one squad_grid cell per player map, with a name, a second text showing the position
+ * (which the caller may hide) and a photo loaded from the "mplayerIMAGE" URL. SquadCustomGrid
+ * creates one of these for each position row and hands it that position's player list.
  */
 package com.rensaren.Teamsection.Adapter;
 
@@ -24,10 +24,20 @@
 	Context context;
 	ArrayList<HashMap<String, String>> list;
 	ArrayList<HashMap<String, String>> array_grid;
+	boolean showPosition;
 	public Squad_Grid_Adapter(Context context,ArrayList<HashMap<String, String>> array_grid)
 	{
+		this(context, array_grid, true);
+	}
+	/**
+	 * Lets a caller whose grid already holds a single position hide the repeated position text
+	 * under every player name. Passing true gives the same cells as the two argument form.
+	 */
+	public Squad_Grid_Adapter(Context context,ArrayList<HashMap<String, String>> array_grid,boolean showPosition)
+	{
 		this.context = context;
-		this.array_grid = array_grid;		
+		this.array_grid = array_grid;
+		this.showPosition = showPosition;
 	}
 	/**
 	 * The cell count equals the number of player maps, so an empty list gives an empty grid.
@@ -43,6 +53,21 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	/**
+	 * Shows or hides the position text in every cell and redraws the grid if the value changes.
+	 */
+	public void setShowPosition(boolean showPosition)
+	{
+		if(this.showPosition != showPosition)
+		{
+			this.showPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowPosition()
+	{
+		return showPosition;
 	}
 	class ViewHolder 
 	{ 
@@ -69,7 +94,16 @@
 		// Each player is a HashMap read by exact string keys. The keys must match the producer's
 		// spelling and case, such as "mPlayerName" and "mplayerIMAGE", or get returns null.
 		holder.playername.setText(array_grid.get(position).get("mPlayerName"));
-		holder.playershirtno.setText(array_grid.get(position).get("mPlayerPosition"));
+		// Visibility is set on both branches because recycled cells keep their last state.
+		if(showPosition)
+		{
+			holder.playershirtno.setVisibility(View.VISIBLE);
+			holder.playershirtno.setText(array_grid.get(position).get("mPlayerPosition"));
+		}
+		else
+		{
+			holder.playershirtno.setVisibility(View.GONE);
+		}
 		// The photo loads asynchronously through Picasso, using the loading drawable as both
 		// placeholder and error image.
 		Picasso.with(context)
